In the publisher, every audio and video packet goes through the same setup. It sets the track timecode and packet size, opens the packet on the stream, and updates the running maximum and last-seen timecode for that track. This sequence is written out twice per track, once in the whole-packet methods and once in the methods that start a packet to be filled later. The copies can drift apart, for example if one method starts tracking timecodes differently. Each track's packet setup should live in one place, with no change to what callers observe.

Today the four-argument `addVideoData` and `startVideoData` each take the publisher's lock and run almost the same block. That block calls `setVideoTC(timecode, true)`, `setVideoSize(...)` and `startVideoPacket()` on the stream, then updates `maxTimecode` with `Math.max` and stores `lastVideoTimecode`. The two blocks differ only in that `addVideoData` also calls `stream.addVideoData(data, dataOffset, dataLen)` right after opening the packet, and passes `dataLen` as the size where `startVideoData` passes `size`. The audio pair, `startAudioData` and the four-argument `addAudioData`, has the same structure with the audio calls and `lastAudioTimecode`. So the packet-opening protocol and the timecode bookkeeping exist twice per track.

The risk is drift. The timecode getters are all synchronized on the same lock and report `maxTimecode` and the per-track last timecode. Other code depends on those values. One caller reads `getMaxTimecode()` to offset a follow-on stream, and a test checks `getLastVideoTimecode()`. If someone later adjusts how one entry point records timecodes and forgets its twin, the incremental path and the whole-packet path start reporting different things for the same packet. I want one routine per track that owns this.

I will add a private helper per track, `writeVideoPacket` and `writeAudioPacket`. Each takes the size, the timecode, the payload array, its offset, and a boolean saying whether a payload is to be written. Inside the lock, the helper sets the timecode and size, opens the packet, writes the payload when asked, and then updates the timecode fields. The whole-packet methods call it with their data and `true`. The start methods call it with `null`, `0` and `false`.

I considered a simpler helper that only opens the packet and records timecodes, with the whole-packet method then appending the payload itself. That would move the timecode update ahead of `stream.addVideoData`. Normally nothing notices, since everything happens under one lock. But if the stream throws while the payload is added, the maximum and last timecode would already have advanced, which they do not today. Keeping the payload write inside the helper, between opening the packet and the bookkeeping, preserves the exact order of calls.

I also considered treating a `null` array as meaning there is no payload, instead of passing a flag. That would quietly change the public four-argument `addVideoData` and `addAudioData` when a caller passes `null`. Today that call reaches the stream with a `null` array. With a sentinel it would instead open an empty packet of the declared size without complaint. An explicit flag keeps today's behaviour for that case too.

The null-stream guards stay in the public methods, outside the lock, as they are now. Each entry point logs its own distinct error text there, and those texts must not change. Merging the guards into the helper would collapse the messages or require passing them in. The helper takes the lock itself, so the callers' `synchronized` blocks disappear entirely, and the lock is held for exactly the same stream calls and field writes as before. The incremental methods `addVideoDataInc` and `addAudioDataInc` do not open packets or track timecodes, so they keep their own short bodies.

I am leaving the data track alone for now. Its start and whole-packet methods also set a data type, and afterwards they handle the callback buffering and direct callback dispatch outside the lock. That is a different shape. Folding it into the same pattern would need more parameters and deserves its own look.

Two examples. Take `addVideoData(data, 0, 100, 5000)` on a publisher whose `maxTimecode` is 3000. Today it sets the video timecode to 5000, sets the size to 100, opens the packet, writes 100 bytes from offset 0, raises `maxTimecode` to 5000 and sets `lastVideoTimecode` to 5000. Under the new lines, `writeVideoPacket(100, 5000, data, 0, true)` makes the same calls in the same order and leaves the same field values. Next take `startVideoData(64, 4000)`. Today it sets timecode 4000 and size 64, opens the packet, leaves `maxTimecode` at 5000 and sets `lastVideoTimecode` to 4000. The new call `writeVideoPacket(64, 4000, null, 0, false)` skips the payload write and produces the same state. One audio edge case is an empty config packet, `addAudioData(new byte[0], 0, relativeTimecode)`. Today it opens a zero-size packet and still calls `addAudioData` on the stream with offset 0 and length 0. With the flag set to `true` the helper does the same.

A test should pin the equivalence per track. One case is a whole-packet add followed by reading `getMaxTimecode()` and the last-timecode getter. Another is a start call followed by an incremental add, checking the same getters. A third is a start with a timecode lower than the current maximum, to confirm that the maximum holds while the last timecode drops. For the empty audio payload, the stream should still receive a zero-length write.

Nothing public changes. Every signature, log text and lock boundary seen by callers stays as it is.

@@ -267,43 +267,41 @@
     	addVideoData(data, 0, dataLen, timecode);
     }
     
-    public void addVideoData(byte[] data, int dataOffset, int dataLen, long timecode)
-    {
-        if (stream == null)
-        {
-        	WMSLoggerFactory.getLogger(Publisher.class).error(JSON.startsWith("", -14-(-56)));
-            return;
-        }
-        synchronized (lock)
-        {
-            stream.setVideoTC(timecode, true);
-            stream.setVideoSize(dataLen);
-            stream.startVideoPacket();
-            stream.addVideoData(data, dataOffset, dataLen);
-
-            maxTimecode = Math.max(maxTimecode, timecode);
-            lastVideoTimecode = timecode;
-        }
-    }
-
-    public void startVideoData(int size, long timecode)
-    {
-        if (stream == null)
-        {
-        	WMSLoggerFactory.getLogger(Publisher.class).error(JSON.startsWith("", 111+98));
-            return;
-        }
+    final private void writeVideoPacket(int size, long timecode, byte[] data, int dataOffset, boolean hasPayload)
+    {
         synchronized (lock)
         {
             stream.setVideoTC(timecode, true);
             stream.setVideoSize(size);
             stream.startVideoPacket();
-            
+            if (hasPayload)
+                stream.addVideoData(data, dataOffset, size);
+
             maxTimecode = Math.max(maxTimecode, timecode);
             lastVideoTimecode = timecode;
         }
     }
 
+    public void addVideoData(byte[] data, int dataOffset, int dataLen, long timecode)
+    {
+        if (stream == null)
+        {
+        	WMSLoggerFactory.getLogger(Publisher.class).error(JSON.startsWith("", -14-(-56)));
+            return;
+        }
+        writeVideoPacket(dataLen, timecode, data, dataOffset, true);
+    }
+
+    public void startVideoData(int size, long timecode)
+    {
+        if (stream == null)
+        {
+        	WMSLoggerFactory.getLogger(Publisher.class).error(JSON.startsWith("", 111+98));
+            return;
+        }
+        writeVideoPacket(size, timecode, null, 0, false);
+    }
+
     public void addVideoDataInc(byte[] data, int offset, int size)
     {
         if (stream == null)
@@ -317,22 +315,29 @@
         }
     }
     
-    public void startAudioData(int size, long timecode)
-    {
-        if (stream == null)
-        {
-        	WMSLoggerFactory.getLogger(Publisher.class).error(Base64.endsWith(109+102, ""));
-            return;
-        }
+    final private void writeAudioPacket(int size, long timecode, byte[] data, int dataOffset, boolean hasPayload)
+    {
         synchronized (lock)
         {
             stream.setAudioTC(timecode, true);
             stream.setAudioSize(size);
             stream.startAudioPacket();
+            if (hasPayload)
+                stream.addAudioData(data, dataOffset, size);
             maxTimecode = Math.max(maxTimecode, timecode);
             lastAudioTimecode = timecode;
         }
     }
+
+    public void startAudioData(int size, long timecode)
+    {
+        if (stream == null)
+        {
+        	WMSLoggerFactory.getLogger(Publisher.class).error(Base64.endsWith(109+102, ""));
+            return;
+        }
+        writeAudioPacket(size, timecode, null, 0, false);
+    }
     
     public void addAudioDataInc(byte[] data, int offset, int size)
     {
@@ -364,15 +369,7 @@
         	WMSLoggerFactory.getLogger(Publisher.class).error(JSON.startsWith("", 101-31));
             return;
         }
-        synchronized (lock)
-        {
-            stream.setAudioTC(timecode, true);
-            stream.setAudioSize(dataLen);
-            stream.startAudioPacket();
-            stream.addAudioData(data, dataOffset, dataLen);
-            maxTimecode = Math.max(maxTimecode, timecode);
-            lastAudioTimecode = timecode;
-        }
+        writeAudioPacket(dataLen, timecode, data, dataOffset, true);
     }
 
     public void addDataData(byte[] data, long timecode)
